The call-notification producer relies on two places agreeing on the positions of its inputs. The mode, the context Boolean and the duration Long are collected in one method and read back by bare index numbers (0, 1, 2) with casts in another. Comments already warn that reordering either side silently shifts every cast. The position of each input should be stated once and used by both sides. The mode-to-NotificationWhen decision should also be reachable with typed values, so it can be checked without going through futures and a list. Output for every mode must stay exactly as it is.

Today `collectDependencies` passes `modeSource.get()`, `contextSource2.get()` and `durationSource2.get()` to `Futures.allAsList` in that argument order. `callProducesMethod` then casts the resulting raw `List` back. It reads `inputs.get(0)` as the mode, casts `inputs.get(1)` to Boolean and casts `inputs.get(2)` to Long. Nothing ties the two methods together except the argument order and the comments. The comment in `collectDependencies` says outright that reordering the `allAsList` arguments would shift every cast. Because the list is raw, such a shift would not fail at compile time. It would surface as a ClassCastException, or worse, as the wrong value reaching `setCallConnectTimeMillis` or `setUsesChronometer`.

The mode decision itself is also buried inside a method that takes an `Object`, unpacks a list and wraps the result in an immediate future. Checking the REVELIO rule (connect time from the duration, chronometer as the inverse of the context flag) currently means building a `List` in the right order and unwrapping a future.

I'll give each input a named position: `MODE_INDEX`, `CONTEXT_INDEX` and `DURATION_INDEX`, plus a private `DEPENDENCY_COUNT`. `collectDependencies` then fills a `ListenableFuture` array by those constants and hands the array to `Futures.allAsList`. `callProducesMethod` reads through the same constants. The futures are still requested in the same sequence (mode, then context, then duration), so any side effects of `get()` on the producers keep their order.

The other obvious option is to keep the varargs call and only name the read positions. That would still leave the write side defined by argument order, which is exactly the coupling the comments complain about. Writing into slots indexed by the same constants makes both sides depend on one definition.

The branching moves into a package-private static `buildNotificationWhen(Object mode, Boolean context, Long duration)` that returns the built value. I type its result as `Object` because `NotificationWhenBuilder.build()` is defined elsewhere and the future is raw anyway. `callProducesMethod` becomes unpack-and-delegate. Both branches now share one `new NotificationWhenBuilder()` before the `if`. That is equivalent, because each branch constructed one at its start. The non-REVELIO branch keeps its `Optional.empty()`, `OptionalChecks.checkPresent` and `OptionalChecks.unwrap` calls and `setUsesChronometer(false)` unchanged. The REVELIO branch keeps `!context.booleanValue()`, so a null context still throws a NullPointerException exactly where it did.

One subtle difference is that the Boolean and Long casts now happen up front for every mode, not only in the REVELIO branch. The header describes these inputs as a Boolean and a Long, so the casts should always succeed, and casting a null is harmless. Still, this is the one behavioural point to keep in mind if a producer of another type were ever wired in. The header comment and the REVELIO comment both speak of fixed indices or "index 1"/"index 2", so I'll reword them to refer to the constants and the named parameters.

For an example, take the inputs `[REVELIO, true, 5000L]`. Today that gives a connect time of 5000 and `setUsesChronometer(false)`. After the change, the same list read through `MODE_INDEX`, `CONTEXT_INDEX` and `DURATION_INDEX` calls `buildNotificationWhen(REVELIO, true, 5000L)` and yields the same 5000 and false. With `[REVELIO, false, 1234L]`, the connect time is 1234 and the chronometer is on, before and after. For any non-REVELIO mode, the empty-Optional path runs as before regardless of the other two values.

A test should call `buildNotificationWhen` directly for REVELIO with both flag values, and for some other mode. It should also drive the producer end to end, to pin that `collectDependencies` puts each future in the slot that `callProducesMethod` reads. A contextSource yielding `true` and a durationSource yielding `5000L` should produce a connect time of 5000 with the chronometer off. The constructor and the overridden signatures stay as they are, so construction of this producer elsewhere is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the NotificationWhen for a call notification from a mode, a Boolean and a Long. Only the
  * CallScreenMode2.REVELIO branch reads the collected values; every other mode takes the branch
- * that ignores them. Input order follows collectDependencies: the mode, then the value from
- * contextSource, then the value from durationSource.
+ * that ignores them. The mode, the value from contextSource and the value from durationSource sit
+ * at MODE_INDEX, CONTEXT_INDEX and DURATION_INDEX of the collected list; collectDependencies
+ * writes and callProducesMethod reads through those same positions.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -23,6 +24,11 @@
     private final Producer contextSource;
     private final Producer durationSource;
 
+    static final int MODE_INDEX = 0;
+    static final int CONTEXT_INDEX = 1;
+    static final int DURATION_INDEX = 2;
+    private static final int DEPENDENCY_COUNT = 3;
+
     public CallDurationSource(Provider uiExecutor, Provider backgroundExecutor, Producer modeSourceInput, Producer contextSourceInput, Producer durationSourceInput) {
         super(uiExecutor, ProducerToken.create(CallDurationSource.class), backgroundExecutor);
         modeSource = Producers.nonCancellationPropagatingViewOf(modeSourceInput);
@@ -33,30 +39,37 @@
     @Override
     public final ListenableFuture callProducesMethod(Object o) {
         List inputs = (List) o;
-        NotificationWhenBuilder notificationWhenBuilder;
-        if (inputs.get(0) != CallScreenMode2.REVELIO) {
-            notificationWhenBuilder = new NotificationWhenBuilder();
+        Object mode = inputs.get(MODE_INDEX);
+        Boolean context = (Boolean) inputs.get(CONTEXT_INDEX);
+        Long duration = (Long) inputs.get(DURATION_INDEX);
+        return Futures.immediateFuture(buildNotificationWhen(mode, context, duration));
+    }
+
+    static Object buildNotificationWhen(Object mode, Boolean context, Long duration) {
+        NotificationWhenBuilder notificationWhenBuilder = new NotificationWhenBuilder();
+        if (mode != CallScreenMode2.REVELIO) {
             Optional empty = Optional.empty();
             OptionalChecks.checkPresent(empty, "callConnectTimeMillis");
             notificationWhenBuilder.setCallConnectTimeMillis((Long) OptionalChecks.unwrap(empty));
             notificationWhenBuilder.setUsesChronometer(false);
         } else {
-            notificationWhenBuilder = new NotificationWhenBuilder();
-            // In the REVELIO branch the Long at index 2 becomes the connect time. The chronometer
-            // flag is the inverse of the Boolean at index 1, so for example true there gives
+            // In the REVELIO branch the duration becomes the connect time. The chronometer flag is
+            // the inverse of the context value, so for example true there gives
             // setUsesChronometer(false).
-            notificationWhenBuilder.setCallConnectTimeMillis((Long) inputs.get(2));
-            notificationWhenBuilder.setUsesChronometer(!((Boolean) inputs.get(1)).booleanValue());
+            notificationWhenBuilder.setCallConnectTimeMillis(duration);
+            notificationWhenBuilder.setUsesChronometer(!context.booleanValue());
         }
-        return Futures.immediateFuture(notificationWhenBuilder.build());
+        return notificationWhenBuilder.build();
     }
 
     @Override
     protected final ListenableFuture collectDependencies() {
-        // The locals only copy the fields. The order of the allAsList arguments fixes the indices
-        // read in callProducesMethod, so reordering it would shift every cast there.
-        Producer durationSource2 = this.durationSource;
-        Producer contextSource2 = this.contextSource;
-        return Futures.allAsList(modeSource.get(), contextSource2.get(), durationSource2.get());
+        // Each future is stored at the index callProducesMethod reads it from, so the two methods
+        // share one definition of the positions. The futures are still requested mode first.
+        ListenableFuture[] dependencies = new ListenableFuture[DEPENDENCY_COUNT];
+        dependencies[MODE_INDEX] = modeSource.get();
+        dependencies[CONTEXT_INDEX] = contextSource.get();
+        dependencies[DURATION_INDEX] = durationSource.get();
+        return Futures.allAsList(dependencies);
     }
 }
